The expected-receipts screen always shows its money in clear: the total in the line at the top, the pending and received rows, and the currency text on the chart slices. Someone who opens it beside a customer or colleague cannot cover the figures. Please let the user tap the top line to hide every amount on this screen and tap again to bring them back, with that line saying what a tap will do. The choice should survive leaving the screen, start as shown, and leave the chart's proportions visible. Screen readers should announce a hidden row sensibly.

The screen exists to show two totals, and it writes them in several places. The tip line gets their sum through formatAmount, the two rows get formatTwoDecimals of each total, and each pie slice carries a formatCurrency string as the last argument of its PieEntry. None of these places has any condition on it beyond the check that a slice is positive, so whoever can see the phone can read the month's money.

The need is therefore a display state that every one of those places respects. Hiding only the rows would be worse than useless, because the slice text repeats the same two figures and the tip gives their sum. I treat it as one boolean, amountsHidden, and one small helper, maskAmount, which returns either the formatted text or a fixed run of asterisks. Every amount on the way to the screen passes through it.

The tip line is the natural thing to tap. The three rows already open other screens, as the class comment says, so giving them a second meaning would get in the way of navigation. A separate eye button would need a new view in the layout, which is more than this feature calls for. A tap on plain text is hard to discover, though, so the line ends with a short hint: 点击隐藏 while the amounts are visible and 点击显示 while they are hidden. That does alter the text people see by default, and it is deliberate.

I attach the listener in initViews straight after ButterKnife.bind, because tv_tip is only available once binding has run. The class probably has other lifecycle hooks that could hold it, but their order relative to binding would have to be checked, while this spot is right by construction. I use setOnClickListener with an anonymous class rather than another OnClick annotation, which keeps the generated binding class for this activity as it is; that class calls the three existing row handlers, and those stay untouched.

The state has to outlive the activity object. The index fragment starts this screen by class, so a later visit normally gets a fresh instance, and a plain field would fall back to showing everything just when the user expects it covered. Saved instance state would only help with recreation, not with a new visit. getPreferences with MODE_PRIVATE is a good fit: it is standard Android, private to this activity, and holds a single boolean. The default is false, so a user who never taps the line keeps seeing the amounts.

Switching should not go back to the services. The simplest approach would be to call refreshData from the tap, but that runs pendingTotal and getReceivedTotal again just to change how known numbers are drawn. It could also change the figures in the same moment as the user reveals them, which is confusing. So refreshData keeps the pair it has loaded in a field, and the tap redraws from that pair.

That leads to a small split in refreshData. Today it loads, sums, formats the tip and draws, all in one run. I move the tip formatting into showExpectedTip, which takes its month from selectedDate and its sum from totalExpected. Today the tip's month comes from parsing one getCurrentDate call and selectedDate from a second call; reading both from selectedDate keeps the displayed month and the queried month together by construction, and a redraw long after loading still names the month whose totals are on screen.

queryAmounts is public and final, and its present behaviour is to fill the two text views as well as return the totals. I keep both parts of that. The only difference is that the writing goes through showMonthTotals, which the tap can call too. The array still holds the pending total first and the received total second, so anything that depends on that order is unaffected. The raw numbers are returned even while the amounts are hidden, since hiding concerns only what is drawn.

Take a pending total of 3000 and a received total of 1500 in March 2024. Under the present lines the tip reads 2024年3月份 - 预计回款： followed by what formatAmount gives for 4500, the rows hold formatTwoDecimals of 3000 and of 1500, and the slices carry formatCurrency of 1500 and of 3000. With the new lines and nothing hidden, those strings are the same except that the tip gains （点击隐藏） at the end.

After one tap on the same data the tip reads 2024年3月份 - 预计回款：****（点击显示）, both rows read ****, and both slices carry **** beside their labels 当月实收 and 当月待收. The slice values passed as floats are still 1500 and 3000, so the split is still drawn one third to two thirds. That is intended: a proportion tells whether the month is going well without revealing how much money is involved. A second tap restores the first state from the stored pair.

A month with a zero total deserves a thought. With received 0 and pending 800, the fact check fails and only the pending slice is added, hidden or not, so the chart's shape does give away that nothing has come in yet. I accept that, because the request is to cover amounts and keep proportions. The mask has a fixed length as well, so it does not hint at how many digits lie underneath, and a zero row looks exactly like a large one.

A row that reads as four asterisks is poor for a screen reader, which may spell out the symbols or skip them. While hidden, showMonthTotals gives both rows the content description 金额已隐藏, and it clears that to null when the amounts come back so that the real text is announced again. Forgetting to clear it would leave a screen reader claiming that a visible figure is hidden, so both directions sit in the same method.

Timing is simple. The listener is attached before anything is loaded, but a user can only tap once the activity is resumed, and according to the class comment every resume calls refreshData, which fills the stored pair. Coming back from one of the linked screens reloads the totals and applies the current state to them, so hidden amounts stay hidden through a refresh. The linked screens probably show amounts of their own; they are outside this request and keep doing what they do.

A test should pin down a few things. With no stored choice, the rows show formatted totals and the tip ends with the hide hint. One tap masks the tip, both rows and the text of both slices while queryAmounts still returns 3000 and 1500, and the services are not asked again by the tap itself. A second tap restores the text and clears the content descriptions. Finally, an activity created anew after hiding should come up hidden, and a further resume should not reveal anything.

@@ -3,12 +3,15 @@
  * line with their sum, and a pie chart of the two. Every onResume calls refreshData, which sets
  * selectedDate, gets both totals from queryAmounts and passes them to drawPieChart. queryAmounts
  * also writes the totals into the text views. Tapping the three rows opens the plan list, a
- * container screen or the overdue list, and the first two carry selectedDate along.
+ * container screen or the overdue list, and the first two carry selectedDate along. Tapping the
+ * tip line hides or shows every amount on this screen; the choice is kept in the preferences of
+ * this activity, and the proportions of the chart stay visible either way.
  */
 package com.sylatia.revenue.ui.huikuan;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +68,26 @@
      */
     public String selectedDate;
 
+    /**
+     * Shown in place of an amount while the amounts are hidden. The length is fixed, so it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference key for the user's last choice.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the amounts on this screen are currently hidden.
+     */
+    private boolean amountsHidden;
+    /**
+     * The totals of the last refresh, in the order returned by queryAmounts. They are kept so that
+     * hiding and showing does not query the services again.
+     */
+    private double[] loadedAmounts;
+
     @Override
     public void initListeners() {
 
@@ -76,6 +99,15 @@
         // Binding must follow setContentView, because ButterKnife looks the views up in the layout
         // that was just set.
         ButterKnife.bind(this);
+        // A new visit creates a new activity, so the choice is read back from the preferences.
+        // Without a stored choice the amounts are shown.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
         setTitleAndLeftButton(R.string.titlle_plan_receive_curr_month);
     }
 
@@ -133,40 +165,83 @@
      */
     private void refreshData(){
         //获取当前时间
-        Date date = DateUtils.parseDate(DateUtils.getCurrentDate());
-        // The parsed date and selectedDate both come from getCurrentDate, so the month in the tip
-        // matches the month that was queried. selectedDate must be set before queryAmounts,
-        // because queryAmounts reads it.
+        // selectedDate must be set before queryAmounts and showExpectedTip, because both read it.
         selectedDate = DateUtils.getCurrentDate();
         //获取预计回款
-        double[] val = queryAmounts();
+        loadedAmounts = queryAmounts();
         // For example, a pending total of 3000 and a received total of 1500 show as an expected
         // total of 4500 in the tip.
-        totalExpected = val[0] + val[1];
+        totalExpected = loadedAmounts[0] + loadedAmounts[1];
+
+        showExpectedTip();
+
+
+        drawPieChart(loadedAmounts);
+    }
+
+    /**
+     * 显示提示行
+     */
+    private void showExpectedTip(){
+        // The month comes from selectedDate, so the tip always names the month that was queried.
+        Date date = DateUtils.parseDate(selectedDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.MONTH counts from zero, hence the +1; March comes back as 2 and is shown as 3.
-        String queryDateTxt = String.format("%d年%d月份 - 预计回款：%s", calendar.get(Calendar.YEAR),
+        // The hint in brackets says what a tap on the line will do.
+        String queryDateTxt = String.format("%d年%d月份 - 预计回款：%s（%s）", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
-                StringUtils.formatAmount(totalExpected));
+                maskAmount(StringUtils.formatAmount(totalExpected)),
+                amountsHidden ? "点击显示" : "点击隐藏");
 
         tv_tip.setText(queryDateTxt);
-
-
-        drawPieChart(val);
+    }
+
+    /**
+     * 隐藏或显示金额
+     */
+    private void toggleAmountsHidden(){
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+
+        // Only the presentation changes, so everything is redrawn from the loaded totals.
+        showExpectedTip();
+        showMonthTotals(loadedAmounts[0], loadedAmounts[1]);
+        drawPieChart(loadedAmounts);
+    }
+
+    /**
+     * Every amount shown on this screen passes through here after it has been formatted.
+     */
+    private String maskAmount(String amount){
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     public final double[] queryAmounts(){
         // Besides returning the totals, this method writes them into the two text views, so it has
         // to run after the views are bound.
         double  planTotal = ReceiverPlanService.getInstance(this).pendingTotal(selectedDate);
-        tv_current_month_to_received.setText(StringUtils.formatTwoDecimals(planTotal));
         double realTotal = ReceiverService.getInstance(this).getReceivedTotal(selectedDate);
-        tv_current_month_fact_received.setText(StringUtils.formatTwoDecimals(realTotal));
+        showMonthTotals(planTotal, realTotal);
 
         // Index 0 is the pending total and index 1 the received total; drawPieChart reads them in
-        // that order.
+        // that order. The real totals are returned even while the amounts are hidden.
         return new double[]{planTotal , realTotal};
+    }
+
+    /**
+     * 显示待收和实收金额
+     */
+    private void showMonthTotals(double planTotal, double realTotal){
+        tv_current_month_to_received.setText(maskAmount(StringUtils.formatTwoDecimals(planTotal)));
+        tv_current_month_fact_received.setText(maskAmount(StringUtils.formatTwoDecimals(realTotal)));
+
+        // A screen reader should not spell out the asterisks. Null makes it read the text again.
+        String description = amountsHidden ? "金额已隐藏" : null;
+        tv_current_month_to_received.setContentDescription(description);
+        tv_current_month_fact_received.setContentDescription(description);
     }
 
     public final void drawPieChart(double[] vals){
@@ -197,11 +272,14 @@
         // gives a single slice that fills the whole chart.
         if (fact > 0) {
             colors.add(Color.parseColor("#f4a150"));
-            categoryEntries.add(new PieEntry(((float) fact), "当月实收", "", ""+StringUtils.formatCurrency(fact)));
+            // The slice keeps its real size while hidden; only the currency text is masked.
+            categoryEntries.add(new PieEntry(((float) fact), "当月实收", "",
+                    maskAmount(""+StringUtils.formatCurrency(fact))));
         }
         if (todo > 0) {
             colors.add(Color.parseColor("#19baa9"));
-            categoryEntries.add(new PieEntry(((float) todo), "当月待收", "", ""+StringUtils.formatCurrency(todo)));
+            categoryEntries.add(new PieEntry(((float) todo), "当月待收", "",
+                    maskAmount(""+StringUtils.formatCurrency(todo))));
         }
 
 
